When only the offline state of a comic tile changes, the caller must supply the comic item and its container info again, although the presenter has just bound both. Let a caller refresh the tile last bound with new offline flags, passing only the views, the animation resetter and the flags. If nothing has been bound yet, the caller should be told so, and nothing should be forwarded.

At the end of bind, the presenter records the item in comicItem, but nothing in those lines makes use of that record. The private containerInfo property starts as null, and the end of bind does not set it, even though the container info has just been forwarded to the delegate. So the presenter remembers half of what it needs to repeat a binding. A caller that only wants to change isOffline or isConsumingOffline has to find the item and the container info again and make a full bind call.

I will record the container info next to the item and add a rebind method that reads both records and calls bind. Going through bind, rather than calling the delegate a second time, keeps the conversion of the item in one place, so a refreshed tile cannot drift from a freshly bound one. I could also store the views and the AnimationResetter, which would shorten the call further. However, MyTalbeRaRowItemsAdapter obtains these presenters through a Provider, so they probably serve recycled row tiles, and a stored view could then be out of date or be held for too long. The caller therefore passes the views each time.

Both flags are required in rebind. If isConsumingOffline had a default of false, a caller that passed only isOffline would silently clear the other flag. The two records have to be written together, and only after the delegated call returns. Suppose item A is bound successfully and a later bind of item B throws: comicItem and containerInfo then both still belong to A, and rebind repeats A with A's own container info. Writing the container info before the delegated call could pair A with the container of B.

Take item A bound with isOffline = false, after which the connection drops. Today, the caller has to pass A and its container info to bind again with isOffline = true. With rebind, it passes the resetter, the two views, isOffline = true and isConsumingOffline = false; the presenter forwards A with its recorded container info and those flags, and returns true. If rebind is called on a presenter whose bind has never completed, comicItem is null, so the method returns false and forwards nothing. That result lets the caller fall back to a full bind.

A test should use a mocked delegate and check that rebind after bind forwards the same container info with the new flags, that rebind before any bind returns false without touching the delegate, and that a throwing second bind leaves the first pair in place. One point still has to be checked: the recorded item is forwarded as it was, so if it asks for a download badge animation, the delegate may play that animation again on a refresh. Existing callers of bind are unaffected, because its forwarded arguments stay the same and the only addition is a private assignment after the delegated call.

@@ -20,6 +20,7 @@
                                                 val comicPresenter: UserComicItemPresenter) {
 
     private var comicItem: MyDcComicItem? = null
+    // Recorded together with comicItem, so that rebind always repeats a matching pair.
     private var containerInfo : ContainerInfo? = null
 
     val isLoading = j_2(false)
@@ -54,9 +55,35 @@
                             isOffline = isOffline,
                             containerInfo = containerInfo,
                             isConsumingOffline = isConsumingOffline)
-        // The item is stored only after the delegated bind returns, so if that call throws, the
-        // previously bound item stays recorded.
+        // The item and its container info are stored only after the delegated bind returns, so if
+        // that call throws, the previously bound pair stays recorded.
         comicItem = myDcComicItem
+        this.containerInfo = containerInfo
+    }
+
+    /**
+     * Binds the recorded item again with new offline flags, for when only the offline state of the
+     * tile has changed. The views are passed in because this class keeps none. Both flags are
+     * required, so that neither falls back to a default unnoticed.
+     *
+     * @return true if the item was bound again, false if no bind call has completed yet, in which
+     * case nothing is forwarded.
+     */
+    fun rebind(animationResetter: AnimationResetter,
+               downloadBadge: View,
+               subtitleView: View,
+               isOffline: Boolean,
+               isConsumingOffline: Boolean): Boolean {
+        val boundItem = comicItem ?: return false
+        val boundContainerInfo = containerInfo ?: return false
+        bind(animationResetter,
+             boundItem,
+             downloadBadge,
+             subtitleView,
+             boundContainerInfo,
+             isOffline = isOffline,
+             isConsumingOffline = isConsumingOffline)
+        return true
     }
 
     /**
